The study-help activity list can only be shown whole. Once there are more than a few activities, finding one means scrolling past every banner, because the adapter gives the screen no way to narrow the rows.

Let the screen pass in search text so that only activities whose displayed name or time range contains every typed word remain, ignoring case. Blank text brings back the full list. A search with no hits shows no rows, not even the footer. The search should survive a data refresh, tapping a row must open the activity shown on it, and the caller's list must not be altered by searching.

The adapter holds one list and treats row numbers and list indexes as the same thing. getBodySize returns data.size(), onBindViewHolder calls data.get(position) for the name, the banner and both timestamps, and the holder is then given that same position. Nothing sits between what the caller supplied and what is drawn, so the only way to show fewer activities is to supply a shorter list.

A screen could filter for itself and call setData with the reduced list, but that pushes awkward work outwards. SubscribePackageActivity hands its list over with setData and empties it through clearData, and clearData empties the very object it was given. A screen doing its own filtering would have to keep a second, full list and keep the two in step. The adapter also builds the time label that users read, so it is the natural place to decide whether an entry matches what is on screen.

Inside the adapter, the tempting shortcut is to remove the entries that do not match from data. That is wrong here, because setData keeps the caller's list by reference: the caller would lose entries, and blank text could not bring them back. So data stays untouched, and I keep a separate list called matches, holding the indexes in data that the current search lets through.

I prefer indexes to a second list of entries because of the tap. The comment on the holder's position says the click listener picks its entry with it. If that number stayed a row number, the second row of a narrowed list would open the second entry of the full list, which may be something else entirely. With indexes, onBindViewHolder can hand the holder the place of the entry in data, and the lookup on tap stays correct as it is.

This also covers a small window in time. After new search text arrives, a row may still be on screen with its old content until the view lays itself out again. A row number would already mean something different at that moment, while an index in data still refers to the entry the user is looking at, as long as the list itself has not changed. The tap therefore follows the picture under the finger.

Take three activities named Maths camp, Reading week and Maths quiz. Today getItemCount gives 0 + 3 + 1 = 4 rows, and row 1 binds data.get(1), Reading week. After a search for "maths", and assuming the date labels contain no such word, matches holds 0 and 2, getBodySize is 2 and getItemCount gives 0 + 2 + 1 = 3. Row 1 now resolves to index 2, shows Maths quiz and records 2 on its holder.

The count needs its own care. Its condition is data.size() > 0, and its comment promises that the footer only appears alongside at least one entry. If I changed getBodySize alone, a search for "chess" over those three activities would pass the condition and return 0 + 0 + 1 = 1, leaving a lone footer. Testing getBodySize() > 0 instead gives 0 for that search, and for a list with no search on it is the same test as before.

For matching, I want the user to find what they can read. The row shows the name and a range made of two converted dates joined by a double dash, so I move that label into timeRange and use it both for binding and for searching. Were the two built separately, a later change to the label could leave the search looking for text that no longer appears. Raw timestamps would be of no use, since nobody types those.

I split the typed text on whitespace and require every word to occur, rather than looking for the text as one phrase. Somebody may type part of a name followed by part of a date, and these live in two different labels, so a phrase would never match across them. Searching for "maths camp" leaves only index 0 in the example, and "camp maths" leaves the same one. Both sides are put in lower case by the same call, so "MATHS" and "maths" behave alike.

Null text and text made only of spaces both mean that no search is on. In that state searchWords and matches are null, getBodySize falls back to data.size() and toDataIndex returns the position unchanged. That matters for the existing screen: if it never searches, the row count, the bound values and the index on each holder are what they are now. A null name is skipped while matching, so that typing "null" does not turn up unnamed activities.

Refreshing is the other place where matches could go stale. If setData only swapped the list, old indexes could point past the end of a shorter one, so it runs the search again before notifying. clearData does likewise right after emptying the list, which gives no matches and no rows. The words themselves are kept in both cases, because a refresh while the user is searching should not suddenly show everything again.

One limit follows from keeping the list by reference. A caller that changes its list in place during a search, without going through setData, leaves matches describing the old content. The screen I know of goes through setData and clearData, so I accept this rather than copying the list, which would alter the arrangement clearData relies on. Calling setData again with the same list object is enough to bring the matches up to date.

The cost is modest but real: each search converts two timestamps for every entry, where binding only does so for rows that come into view. Activity lists are probably short, so I see no case for storing the labels. It does mean stampToDate now also runs for entries nobody has scrolled to; whether it tolerates a malformed timestamp still has to be checked, though such an entry would meet the same call as soon as its row was bound.

A test should pin down the mapping more than the text comparison. With the three activities above, "maths" must give 3 rows, row 1 must bind and open Maths quiz, "chess" must give 0, and blank text must return to 4. It should also confirm that the caller's list still has three entries after searching, and that setData with a new list during a search shows only the new matches.

@@ -3,9 +3,9 @@
  * name and a start–stop time range, and tapping a row opens PackageNamesListActivity with that
  * entry attached. setData keeps the caller's list and refreshes the view. getItemCount,
  * getItemViewType and onCreateViewHolder split positions into head, body and foot rows using
- * headCount and footCount. onBindViewHolder fills body rows and records each row's position on its
- * ViewHolder, whose click listener later uses that position to read the entry from the adapter's
- * data.
+ * headCount and footCount. search narrows the body rows to the entries that match a text.
+ * onBindViewHolder fills body rows and records each entry's index in data on its ViewHolder, whose
+ * click listener later uses that index to read the entry from the adapter's data.
  */
 package com.k12n.adapter;
 
@@ -54,10 +54,20 @@
 
     /**
      * With no head rows and one foot row, body rows sit at positions 0..n-1 and a single footer
-     * sits at n; binding relies on headCount being 0 when it calls data.get(position).
+     * sits at n; binding relies on headCount being 0 when it calls toDataIndex(position).
      */
     private int headCount = 0;
     private int footCount = 1;
+
+    /**
+     * Lower-case words of the current search, or null when the whole list is shown.
+     */
+    private String[] searchWords;
+
+    /**
+     * Indexes in data of the matching entries, in list order; null when no search narrows the list.
+     */
+    private ArrayList<Integer> matches;
 
 
     public StudyHelpRecyclerViewAdapter(Context context) {
@@ -68,11 +78,18 @@
 
 
     /**
-     * Needs data to be set; it is reached through getItemCount and view-type lookups, which only
-     * run once the count is positive.
+     * Number of entries on show: the matches during a search, the whole list otherwise. Needs data
+     * to be set, which getItemCount checks first.
      */
     private int getBodySize() {
-        return data.size();
+        return matches != null ? matches.size() : data.size();
+    }
+
+    /**
+     * Turns the position of a body row into the index of its entry in data.
+     */
+    private int toDataIndex(int position) {
+        return matches != null ? matches.get(position) : position;
     }
 
     /**
@@ -95,18 +112,19 @@
     public void clearData() {
         if (data != null) {
             data.clear();
+            findMatches();
             notifyDataSetChanged();
         }
     }
 
 
     /**
-     * A missing or empty list yields no rows at all, so the footer only shows alongside at least
-     * one entry; 3 entries give 0 + 3 + 1 = 4 rows.
+     * A missing or empty list, or a search without a match, yields no rows at all, so the footer
+     * only shows alongside at least one entry; 3 entries give 0 + 3 + 1 = 4 rows.
      */
     @Override
     public int getItemCount() {
-        if (data != null && data.size() > 0) {
+        if (data != null && getBodySize() > 0) {
             return headCount + getBodySize() + footCount;
         } else {
             return 0;
@@ -131,7 +149,9 @@
         if (holder instanceof HeadViewHolder) {
 
         } else if (holder instanceof ViewHolder) {
-            ((ViewHolder) holder).tvActivitiesname.setText(data.get(position).getZsa_name());
+            int dataIndex = toDataIndex(position);
+            StudentHelpInfo.ActivityListBean entry = data.get(dataIndex);
+            ((ViewHolder) holder).tvActivitiesname.setText(entry.getZsa_name());
             // The placeholder also serves as the error image, so a failed or missing banner still
             // shows the default rectangle.
             RequestOptions options = new RequestOptions().
@@ -140,18 +160,14 @@
                     error(R.mipmap.default_rectangle);
 
             Glide.with(mCtx).
-                    load(data.get(position).getZsa_banner()).
+                    load(entry.getZsa_banner()).
                     apply(options).
                     into(((ViewHolder) holder).tvActivitieslist);
 
-            // Both timestamps are converted by DateFormatUtil.stampToDate, then joined with a
-            // double dash into one range label.
-            String start = DateFormatUtil.stampToDate(data.get(position).getStart_time());
-            String stop = DateFormatUtil.stampToDate(data.get(position).getStop_time());
-            String activitie = start + "——" + stop;
-            ((ViewHolder) holder).tvActivitiestime.setText(activitie);
-
-            ((ViewHolder) holder).setPosition(position);
+            ((ViewHolder) holder).tvActivitiestime.setText(timeRange(entry));
+
+            // The index in data, not the row, so a tap opens the entry shown during a search too.
+            ((ViewHolder) holder).setPosition(dataIndex);
 
 
         } else if (holder instanceof FootViewHolder) {
@@ -185,11 +201,65 @@
     }
 
     /**
-     * Keeps the given list by reference instead of copying it, then redraws every row.
+     * Keeps the given list by reference instead of copying it, then redraws every row. A current
+     * search is run again over the new list.
      */
     public void setData(ArrayList<StudentHelpInfo.ActivityListBean> arrayList) {
         data = arrayList;
+        findMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name or time range contains every word of the text, ignoring
+     * case; null or blank text shows the whole list again. The search lasts through setData and
+     * clearData, and the caller's list is left as it is.
+     */
+    public void search(String text) {
+        if (text == null || text.trim().length() == 0) {
+            searchWords = null;
+        } else {
+            searchWords = text.trim().toLowerCase().split("\\s+");
+        }
+        findMatches();
+        notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        if (searchWords == null || data == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (isMatch(data.get(i))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean isMatch(StudentHelpInfo.ActivityListBean entry) {
+        StringBuilder shown = new StringBuilder(timeRange(entry));
+        if (entry.getZsa_name() != null) {
+            shown.append(' ').append(entry.getZsa_name());
+        }
+        String text = shown.toString().toLowerCase();
+        for (String word : searchWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Both timestamps are converted by DateFormatUtil.stampToDate, then joined with a double dash
+     * into the one range label that rows show and search looks through.
+     */
+    private String timeRange(StudentHelpInfo.ActivityListBean entry) {
+        String start = DateFormatUtil.stampToDate(entry.getStart_time());
+        String stop = DateFormatUtil.stampToDate(entry.getStop_time());
+        return start + "——" + stop;
     }
 
 
@@ -220,7 +290,7 @@
         View viewLast;
 
         /**
-         * Index last bound to this holder; the click listener picks its entry with it, so
+         * Index in data last bound to this holder; the click listener picks its entry with it, so
          * onBindViewHolder must set it before the row can be tapped.
          */
         private int position;
